The withdrawal list cannot be refreshed. Once open, it shows the records and balances as they stood when the screen was created, and the only way to see a newly finished or newly requested withdrawal is to leave and reopen it. Pull-to-refresh is switched off, and the refresh callback does nothing. Pulling down should reload the list from the newest record, re-read the displayed balances and rebuild the record count. The refresh indicator must also stop even when the reload comes back empty, so the list never hangs in a refreshing state.

Right now `onCreate` calls `listView.setPullRefreshEnable(false)` and `onRefresh()` has an empty body, so the list has no refresh gesture at all. Paging only moves towards older records. `loadTail` passes `adjust.minStartApplyTime` and `adjust.minStartFinishTime` as the start times, and those only shrink as more pages are merged. A withdrawal the user files or completes after opening the screen never appears. The two balance texts are also written once, in `onCreate`, from `LoginSession`.

The most natural home for a reload is the `onRefresh` callback that `XListView.IXListViewListener` already makes this activity implement. It only needs the header turned on and a body that starts the list over. Starting over means two things. The adapter must lose every row, including the summary row. That is what `onLoaderReset` already does with `adapter.clear()`. The merger must also forget the oldest times it has seen. The comment in `onCreate` says that a fresh `MeWithdrawListAdjust` has merged nothing, so both start times come out as `Long.MAX_VALUE`. If I build a new `adjust` over the same adapter and then call `loadTail()`, I get exactly the first-page request that `onCreate` makes. No new loader arguments and no changes to the loader are needed.

I considered using the `findBefore` path that `onLoadFinished` already handles with `adjust.adjust(data, true)` to fetch only records newer than the newest one shown. That would need a "newest time seen" from the merger, and nothing in this activity reads such a value. Building on it would mean guessing at another class. A full reload reuses only what the activity already does on creation. It also picks up records whose state changed, not just new ones, so I take the simpler route.

While the refresh is running, a pull-to-load from the footer must not fire against a half-reset list. `onRefresh` therefore turns pull-to-load off first. `onLoadFinished` turns it back on from the loader's `isLast` flag as it does today. Because `restartLoader(0, ...)` replaces any loader still running on id 0, a load-more that is in flight when the user pulls down is probably dropped in favour of the new first-page request. I also call `adapter.notifyDataSetChanged()` right after clearing, so the emptied list is drawn at once.

The balances should be re-read on refresh too, since a finished withdrawal changes them. The two `setText` lines in `onCreate` move into a small private method, together with the comment about cents. `onCreate` and `onRefresh` both call it, so the formatting stays in one place. A total balance of 12345 still shows "123.45".

There is one real trap in `onLoadFinished`. `listView.stopRefresh()` and `listView.stopLoadMore()` are only called in the non-empty branch. Today that hardly matters, because refresh is disabled and the empty branch disables pull-to-load. Once refresh is enabled, though, a reload that returns null or an empty list would leave the header spinning indefinitely. The empty branch has to stop both indicators as well, and the comment above that block should say so.

After a refresh that comes back empty, the flow is unchanged from today's empty first load. Pull-to-load is off, `removeWithdrawExtraEntry` runs on an already cleared adapter, and the code after the block appends a summary built from `adapter.getCount()`, which is 0. So the list shows only a summary with a count of zero. That is accurate for what the server returned.

Here is an example. The user has loaded two pages of 20 records each. Under the present lines the summary reads 40 and pulling down does nothing. Under the new lines, pulling down clears the 41 rows and creates a fresh merger. The loader is then restarted with `findBefore` false and both start times at `Long.MAX_VALUE`. When 20 records arrive, `onLoadFinished` stops the header, merges them, sets pull-to-load from `isLast`, and appends a summary built from a count of 20. If a new withdrawal exists, it is now at the head of that first page.

No names that other code relies on change. `onRefresh` keeps its signature, and the activity is still started by a plain intent. A test of the activity should pin down a few things: a refresh after paging resets the summary count to the size of the first page; a refresh returning an empty list leaves only the zero-count summary and stops the header; and the balance texts reflect the session values read at refresh time. The `onCreate` comment about the first call sending `Long.MAX_VALUE` stays true. The comment that pull-to-load stays off until `onLoadFinished` enables it also stays true. The disabled refresh call has no comment of its own, and the call that replaces it gets one.

@@ -49,9 +49,7 @@
 		tvValidWithdrawBanlance = (TextView) findViewById(R.id.tv_account_valid);
 		
 		progress.setVisibility(View.VISIBLE);
-		// Balances are held in cents and shown in units, so 12345 is displayed as "123.45".
-		tvTotalWithdrawBanlance.setText("" + LoginSession.getInstance().getTotalBalance()/100.0);
-		tvValidWithdrawBanlance.setText("" + LoginSession.getInstance().getValidWithdrawBalance()/100.0);
+		showBalances();
 
 		adapter = new MeWithdrawAdapter(this);
 		adjust = new MeWithdrawListAdjust(adapter);
@@ -60,7 +58,8 @@
 		listView.setDivider(null);
 		// Pull-to-load stays off until onLoadFinished learns that more pages exist.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the list from the newest record and re-reads the balances.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setTranscriptMode(XListView.TRANSCRIPT_MODE_DISABLED);
 		listView.setStackFromBottom(false);
@@ -97,9 +96,11 @@
     
     @Override
     public void onLoadFinished(Loader<List<WithdrawEntry>> loader, List<WithdrawEntry> data) {
-    	// An empty or null result turns off further loading and removes the summary; the code
-    	// after this block still appends a new summary.
+    	// An empty or null result stops the refresh and load-more indicators, turns off further
+    	// loading and removes the summary; the code after this block still appends a new summary.
     	if(data == null || data.size() == 0 ) {
+    		listView.stopRefresh();
+            listView.stopLoadMore();
     		listView.setPullLoadEnable(false);
     		adapter.removeWithdrawExtraEntry();
     	} else {    		
@@ -149,6 +150,15 @@
 
     @Override
     public final void onRefresh() {
+        // Start over from the newest records: drop every row, including the summary, and use a
+        // fresh merger so that loadTail asks again with both start times at Long.MAX_VALUE.
+        // Pull-to-load stays off until onLoadFinished learns again that more pages exist.
+        listView.setPullLoadEnable(false);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        adjust = new MeWithdrawListAdjust(adapter);
+        showBalances();
+        loadTail();
     }
 
     @Override
@@ -176,6 +186,12 @@
         getLoaderManager().restartLoader(0, args, this);
     }
 
+    private void showBalances() {
+        // Balances are held in cents and shown in units, so 12345 is displayed as "123.45".
+        tvTotalWithdrawBanlance.setText("" + LoginSession.getInstance().getTotalBalance()/100.0);
+        tvValidWithdrawBanlance.setText("" + LoginSession.getInstance().getValidWithdrawBalance()/100.0);
+    }
+
     private void setListShown(boolean shown) {
         if (shown) {
             progress.setVisibility(View.GONE);
